The avatar list can only change its highlighted tile through a tap. The hosting screen has no clean way to ask which avatar is currently picked, or to highlight a known avatar by its icon name, for example when restoring a pick. It would have to poke at the position fields directly. The adapter should offer both, and a programmatic pick should not count as a user tap.

Today the highlight lives in two public ints. `setItems` seeds `selectedPosition` and `previousPosition` from the `isSelected` flags, but only when the incoming list differs from `items`. After that, only `ClickDispatcher` moves them. It reads `previousPosition` to redraw the old row, stores the new one and invokes `listener` with the model's `iconName`. A caller that wants the current pick has to index `items` with `selectedPosition` and cast, and remember that -1 means nothing is picked. A caller that wants to highlight an avatar it already knows by name has to search the list, set both ints correctly and call `notifyItemChanged` for the old and new rows. Getting `previousPosition` wrong there leaves a stale highlight after the next tap.

I want two members on the adapter. The first is a read of the picked icon name that gives null when `selectedPosition` is outside `items`. The second selects by icon name and returns whether a row matched. I key it on `iconName` rather than a position because `iconName` is what `listener` already hands out, so it is probably what the screen saves and later restores. I do not route the programmatic pick through `ClickDispatcher`. That would fire `listener` as if the user had tapped, and the fragment would likely treat it as a fresh choice.

The new selector mirrors what a tap does to the state. It sets `selectedPosition` and sets `previousPosition` to the same row, so the next tap redraws it, and it refreshes the old row only if that index is in range. Tiles with `lockVisible` are skipped, because `ClickDispatcher` ignores taps on locked tiles and a programmatic pick should not be able to reach a state a user cannot. When nothing matches, including a null name, the highlight stays as it is and the result is false. Selecting the row that is already picked returns true without any redraw. Because `setItems` only resets the pick for a new list, re-delivering the same list keeps a programmatic pick. A different list reseeds from the flags, as it does today. `iconName` is probably a String, given how `listener` receives it; this still has to be checked against the model.

Take a list whose flags are false, true, true. After `setItems`, `selectedPosition` is 2, and the new getter returns row 2's `iconName`. Selecting row 0's name, with row 0 unlocked, sets both ints to 0, refreshes rows 2 and 0 and returns true. The getter then gives row 0's name. Asking for a name that no row carries returns false and leaves 2 in place. An empty list makes the getter return null.

Nothing else in the adapter has to change. Binding already derives the background from `selectedPosition`, so the refreshed rows repaint correctly. Tests should pin down the null result for -1, the skipping of locked rows, that `listener` is never invoked, and that a tap after a programmatic pick refreshes the programmatically picked row.

@@ -46,6 +46,16 @@
      */
     public Function1 listener;
 
+    /**
+     * Returns the iconName of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedIconName() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return ((AvatarModel) items.get(selectedPosition)).iconName;
+    }
+
     @Override
     public void setItems(List list) {
         // Every state sets the list again; only a new list resets the pick.
@@ -60,6 +70,30 @@
         }
         // The list goes to the base adapter whether or not the pick was reset.
         super.setItems(list);
+    }
+
+    /**
+     * Highlights the first unlocked row whose iconName matches, without calling listener, and
+     * refreshes the old and new rows. Returns false and keeps the current highlight when no
+     * unlocked row matches.
+     */
+    public boolean selectIconName(String iconName) {
+        if (iconName == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            AvatarModel model = (AvatarModel) items.get(i);
+            if (!model.lockVisible && iconName.equals(model.iconName)) {
+                int old = selectedPosition;
+                selectedPosition = i;
+                // Kept equal to selectedPosition so the next click redraws this row.
+                previousPosition = i;
+                if (old != i) {
+                    if (old >= 0 && old < items.size()) notifyItemChanged(old);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
